The two Bluetooth checks in this test class each spell out the same wait-then-read sequence on the first captured socket. Only the expected ending and its count differ. Each new Bluetooth case would copy that long condition again, and the copies can drift apart. I want the Bluetooth tests to state only which ending they expect and how often, while checking exactly what they check today.

Two tests wait for Bluetooth output in the same way, in `xprinterPrintsEachCopyOverBluetooth` and in the second half of `epsonPrintsOverWifiAndBluetooth`. Each builds a lambda for `AppHost.waitFor` that first checks `Printers.BluetoothPrinterSocket.connected` is not empty. It then counts one ending in `connected.get(0).bytes()` and compares the count with an expected number, using a 20000 ms limit. After the wait, each reads `connected.get(0).bytes()` again to run its own assertions. The XPrinter test stores that read in `sent`, while the Epson half inlines it into the `assertEquals`. The only real differences are the ending, which is the four-byte `{0x1D, 0x56, 0x42, 0x01}` in one test and `EPSON_FEED_AND_CUT` in the other, and the count, which is 2 or 1.

I plan to pull this into a private static helper, `awaitBluetoothBytes(byte[] ending, int times)`. It asserts the same `waitFor` condition with the same 20000 ms limit and returns the first socket's bytes. Each test then reads `byte[] sent = awaitBluetoothBytes(...)` and makes its own count assertions on `sent`.

I considered a more general helper that takes a supplier of the captured bytes. It would also cover the USB test, which polls `Printers.UsbPrinterConnection.claimed` the same way. That needs a `Supplier` import, a null-or-empty convention and a block lambda inside `waitFor`, which is more machinery than one extra caller justifies. The USB test keeps its own inline wait, and the helper's name says it is about Bluetooth.

The helper behaves exactly as the inline code does. The lambda captures `ending` and `times`, which are effectively final parameters. `assertTrue` still fails the test when the wait times out. The bytes are still read once, after the wait has succeeded. In the XPrinter test, the wait still requires exactly two occurrences of the cut ending. The following assertions still expect 2 for `Printers.rasterHeader(590, 261)` and 2 for the eight-byte job prefix. In the Epson Bluetooth half, the wait still requires exactly one `EPSON_FEED_AND_CUT`, and the assertion still expects one `EPSON_RASTER`. No check becomes looser.

Two examples. If the XPrinter test's socket has received the cut ending twice, the condition is true under the old lambda and under `awaitBluetoothBytes(new byte[]{0x1D, 0x56, 0x42, 0x01}, 2)`, and `sent` holds the same bytes either way. If the Epson Bluetooth job never reaches the socket, `connected` stays empty. Both versions then short-circuit to false on every poll, `waitFor` returns false after 20000 ms, and `assertTrue` fails. The comment above the XPrinter wait still describes what happens there, so it stays as it is. The helper gets a short Javadoc saying that it waits on the first captured socket and what it returns.

@@ -49,6 +49,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * Waits until the first captured Bluetooth socket has received {@code ending} exactly
+     * {@code times} times, then returns everything written to that socket.
+     */
+    private static byte[] awaitBluetoothBytes(byte[] ending, int times) throws Exception {
+        assertTrue(AppHost.waitFor(() -> !Printers.BluetoothPrinterSocket.connected.isEmpty()
+                && Printers.count(Printers.BluetoothPrinterSocket.connected.get(0).bytes(), ending) == times, 20000));
+        return Printers.BluetoothPrinterSocket.connected.get(0).bytes();
+    }
+
     @Test
     public void xprinterPrintsEachCopyOverBluetooth() throws Exception {
         module.printImageFromUrl(imageUrl, MAC, "Bluetooth", 576, 2, "Printer01 Bar");
@@ -57,9 +67,7 @@
         byte[] raster = Printers.rasterHeader(590, 261);
         // Waits until the first captured socket has received the four-byte ending twice, once per
         // copy, before the other counts are taken.
-        assertTrue(AppHost.waitFor(() -> !Printers.BluetoothPrinterSocket.connected.isEmpty()
-                && Printers.count(Printers.BluetoothPrinterSocket.connected.get(0).bytes(), new byte[]{0x1D, 0x56, 0x42, 0x01}) == 2, 20000));
-        byte[] sent = Printers.BluetoothPrinterSocket.connected.get(0).bytes();
+        byte[] sent = awaitBluetoothBytes(new byte[]{0x1D, 0x56, 0x42, 0x01}, 2);
         assertEquals(2, Printers.count(sent, raster));
         // The same eight-byte prefix must appear once per copy, so each copy is sent as a complete
         // job of its own.
@@ -82,9 +90,8 @@
         }
 
         module.printImageFromUrl(imageUrl, MAC, "Bluetooth", 576, 1, "EPSON Bar");
-        assertTrue(AppHost.waitFor(() -> !Printers.BluetoothPrinterSocket.connected.isEmpty()
-                && Printers.count(Printers.BluetoothPrinterSocket.connected.get(0).bytes(), EPSON_FEED_AND_CUT) == 1, 20000));
-        assertEquals(1, Printers.count(Printers.BluetoothPrinterSocket.connected.get(0).bytes(), EPSON_RASTER));
+        byte[] sent = awaitBluetoothBytes(EPSON_FEED_AND_CUT, 1);
+        assertEquals(1, Printers.count(sent, EPSON_RASTER));
     }
 
     @Test
